When the encryptor rejects its input, the text does not help anyone fix it. A secret that is too short surfaces as an array copy failure. An encrypted file of the wrong length is reported without its name or size. An oversized file gets only "File size >= 2 GB". One cipher message also has a typo, "decryptin".

Please make these texts say what was wrong, with the actual lengths and the file concerned, and document the rules for the secret, file decryption and file reading. What is accepted, returned or rejected must stay the same. For a short secret, the wrapped cause may change type.

The class has firm rules about its input, but the text people meet when they break one says little about the rule. The secret must supply 32 bytes in UTF-8, an encrypted file must be a multiple of 16 bytes long, and a file to be read must stay under 2^31 bytes. Each rule is already enforced in some way, so this is a matter of wording and documentation. Nothing new should be refused and nothing refused today should start to pass.

The secret is the clearest case. The key derivation copies 32 bytes out of the encoded secret with System.arraycopy and leaves it to that call to fail when the source is too small. With a 20-byte secret the result is an IndexOutOfBoundsException, which the constructor wraps in a RuntimeException. The cause then talks about an array copy in whatever words the platform uses, and a reader has to open the source to learn that the secret is the culprit.

I want the length compared just before the copy, with an IllegalArgumentException whose text gives both numbers. For the same 20-byte secret, the cause now reads "Secret is too short: 20 bytes in UTF-8, at least 32 are needed". A 40-byte secret passes the comparison and still keeps bytes 0 to 31. Exactly 32 bytes passes too, because the comparison is a strict less-than. The needed length comes from keyBuffer.length, so the text cannot drift away from the array it describes. The text gives the length only and never any part of the secret.

This does change the type of the wrapped cause, from an index exception to IllegalArgumentException. Code that digs into the cause and tests for the index type would notice, though that would be an odd thing to depend on. What the constructor itself throws is still a RuntimeException. I could put the length hint into the outer message instead, but that message covers every failure in the derivation, and a fixed hint about length would mislead whenever the cause is something else.

The constructor comment also needs to speak to the person who chooses the secret. It mentions the 32 bytes only in passing, as one of the failures. The trap worth spelling out is that the count is in bytes and not in characters: sixteen accented letters at two bytes each already fill the key, while 31 plain ASCII letters do not. It should also say that bytes past the first 32 play no part, and that the cause is the place to look for the reason.

File decryption has the same trouble in a different shape. Today a file of, say, 100 bytes goes straight to doFinal, which throws because 100 is not a multiple of 16. The exception is caught, its stack trace is printed and the caller gets an empty string. The cipher knows nothing about files, so the printed text cannot say which file was at fault. I check the remainder after the file is read and the cipher is initialised: 100 % 16 is 4, so an IOException names the file and its 100 bytes.

That exception is thrown inside the same try block, so it lands in the same catch and still ends in an empty string. Throwing to a handler a few lines below is not the prettiest shape, but readFile is called inside that block as well, so its failures already travel this way. Printing a separate line and returning early would give one kind of failure its own route. I ask the cipher for its block size, so the divisor and the number in the text always agree. A 96-byte file still goes on to doFinal, and so does an empty one, since 0 % 16 is 0. JNIEncryption returns the result of this method directly, so the empty-string outcome has to hold.

The method also deserves a proper description. Its two surprising habits, the empty string on failure and the platform default charset for the decrypted text, are recorded only in remarks inside the body, where a caller does not look. I move both up to the method comment. The remark about doFinal throwing on a bad length has to go as well, because the length is now checked before that call.

In readFile the condition is right and only the text is thin. A file of 2147483648 bytes casts to a negative int, the comparison with the long fails, and the message is "File size >= 2 GB" with neither name nor size. The new text carries both and keeps the 2 GB wording for the limit. The exception stays an IOException under the same condition. The misspelt "decryptin" in the decryption cipher message becomes "decryption"; only something matching that exact text could notice.

Tests should pin the texts loosely and the behaviour strictly. A 20-byte secret gives a RuntimeException whose cause mentions 20 and 32, while 32 and 40 bytes both construct, and with the same first 32 bytes they decrypt the same file alike. A 100-byte file yields an empty string and the printed text contains its name. The size limit can probably be exercised with a sparse temporary file, though whether that is practical on every build machine still has to be checked.

@@ -29,8 +29,14 @@
     private final SecretKey secretKey;
 
     /**
-     * Any failure while deriving the key, including a secret shorter than 32 bytes, reaches the
-     * caller as a RuntimeException.
+     * Builds the AES key from the first 32 bytes of the secret in UTF-8. Any further bytes are
+     * ignored.
+     *
+     * @param secretKey the secret, at least 32 bytes long in UTF-8. The count is in bytes, not in
+     *                  characters, so a secret with accented letters may have fewer than 32
+     *                  characters.
+     * @throws RuntimeException if the key cannot be derived. Its cause tells why, for example that
+     *                          the secret is too short.
      */
     public Encryptor(String secretKey) {
         try {
@@ -59,7 +65,7 @@
             cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
         } catch (Exception e) {
-            throw new RuntimeException("Could not initialize decryptin cipher", e);
+            throw new RuntimeException("Could not initialize decryption cipher", e);
         }
 
         return cipher;
@@ -71,9 +77,13 @@
         try {
             byte[] keyBytes = secret.getBytes("UTF-8");
             byte[] keyBuffer = new byte[32];
-            // arraycopy needs at least 32 source bytes: a 40-byte secret keeps bytes 0 to 31,
-            // while a 20-byte secret throws IndexOutOfBoundsException, which the constructor
-            // wraps.
+            // A 20-byte secret is rejected here with a text that gives both lengths; the
+            // constructor wraps the exception.
+            if (keyBytes.length < keyBuffer.length) {
+                throw new IllegalArgumentException("Secret is too short: " + keyBytes.length
+                        + " bytes in UTF-8, at least " + keyBuffer.length + " are needed");
+            }
+            // A 40-byte secret keeps bytes 0 to 31.
             System.arraycopy(keyBytes, 0, keyBuffer, 0, 32);
             return new SecretKeySpec(keyBuffer, "AES");
         } catch (UnsupportedEncodingException e) {
@@ -95,16 +105,30 @@
         }
     }
 
+    /**
+     * Decrypts a whole file and returns it as text in the platform default charset.
+     *
+     * No exception reaches the caller: it is printed with its stack trace, and an empty string is
+     * returned instead of the text.
+     *
+     * @param pictureFile the encrypted file, whose length must be a multiple of 16 bytes
+     * @return the decrypted text, or an empty string if the file could not be read or decrypted
+     */
     public String decrypt(File pictureFile) {
         try {
 
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             byte[] encryptedBytes = readFile(pictureFile);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            // The whole file is decrypted in one call; a length that is not a multiple of 16 bytes
-            // makes doFinal throw, which is caught below and yields an empty string.
+            // Checked before doFinal so that the printed text names the file; the exception is
+            // caught below and yields an empty string.
+            if (encryptedBytes.length % cipher.getBlockSize() != 0) {
+                throw new IOException("Cannot decrypt file " + pictureFile + ": its length of "
+                        + encryptedBytes.length + " bytes is not a multiple of "
+                        + cipher.getBlockSize());
+            }
+            // The whole file is decrypted in one call.
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            // The decrypted bytes are turned into text with the platform default charset.
             return new String(decryptedBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +136,14 @@
         return "";
     }
 
+    /**
+     * Reads a whole file into memory.
+     *
+     * @param fileToTest the file to read, which must be smaller than 2 GB (2^31 bytes)
+     * @return the content of the file
+     * @throws IOException if the file cannot be opened or read, or if it is too large; in the
+     *                     latter case the message gives the file and its size
+     */
     public static byte[] readFile(File fileToTest) throws IOException {
         RandomAccessFile f = new RandomAccessFile(fileToTest, "r");
         try {
@@ -119,8 +151,10 @@
             // Casting and comparing detects files of 2^31 bytes or more, whose length does not fit
             // in an int.
             int length = (int) longlength;
-            if (length != longlength)
-                throw new IOException("File size >= 2 GB");
+            if (length != longlength) {
+                throw new IOException("File " + fileToTest + " is too large: it has " + longlength
+                        + " bytes, but only files smaller than 2 GB can be read");
+            }
             byte[] data = new byte[length];
             f.readFully(data);
 
